A how-it-works page can only be shown when it has an animated image, a title and a description. A short page that needs no explanation, or one that is text only, has no supported form, and a description id of zero fails while the page is being built. Let callers leave out the image, the description or both, with no empty view in their place. The title stays required, and complete pages look as they do now.

When the view is ready, onViewCreated reads three resource ids from the arguments and applies each one unconditionally: the drawable id goes to setGifDrawable, and the other two go to setText. Nothing in that sequence can express "this page has no such part". The natural int for a missing resource is 0, but TextView.setText(int) looks the id up in the resources, and 0 is never a valid id, so the lookup throws Resources.NotFoundException. What GiphyView does with 0 depends on its own code, but even if it tolerates the value, the view still probably takes up space on the page.

I want a named value for "left out" that travels the same way as the ids. The adapter builds every page from an ITEMS table indexed by position and passes three ints to newInstance, so a sentinel int fits straight into a row. Separate flags or extra factory methods would force the table to branch by page type. I set the constant to 0 because Android never assigns that id to a real resource, so it cannot collide with one. It is also what Bundle.getInt returns for an absent key, so a missing entry and an explicitly omitted one mean the same thing. The constant has to be public, since the adapter lives in another package.

For an omitted part I use View.GONE rather than INVISIBLE or an empty string, because the aim is to give the space back. I only ever hide, and never set VISIBLE, so a supplied part keeps whatever visibility the layout gives it. The title gets no such treatment: a page without one has nothing to identify it, and passing 0 there should keep failing loudly rather than show a blank heading. How the remaining views settle once a neighbour is gone depends on the layout's constraints, which still has to be checked on a text-only page.

Take a page with a valid image, a valid title and 0 as its description. At present the image and title are set, and then mDescriptionTextView.setText(0) throws, so the page never appears. With the new branch the image and title are set the same way and the description view becomes GONE. With three real ids, both conditions are false and the same three setters run with the same values in the same order, so the rows the adapter passes keep their result as long as none of them holds 0.

Two comments need to follow the behaviour: the summary that presents all three parts as given, and the remark about three field uses after binding, since each optional view now appears in two branches. A test should pin down four cases: all parts present, no description, no image, and neither. Each should check visibility as well as the title text. A further case should confirm that a title id of 0 still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a pager: an animated image, a title and a description, each given as a
- * resource id. newInstance stores the three ids in the fragment's arguments, and onViewCreated
+ * resource id. The image and the description are optional: a page that passes NO_RESOURCE for
+ * one of them is shown without it. newInstance stores the three ids in the fragment's arguments, and onViewCreated
  * binds the views and reads the ids back from those arguments. onDestroyView releases the
  * bindings, so each view the fragment creates is bound once and unbound once.
  */
@@ -31,6 +32,12 @@
     private static final String KEY_DRAWABLE_RES_ID = "KEY_DRAWABLE_RES_ID";
     private static final String KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID";
     private static final String KEY_DESCRIPTION_RES_ID = "KEY_DESCRIPTION_RES_ID";
+
+    /**
+     * Passed to newInstance in place of the image id or the description id to leave that part out
+     * of the page. The title is always required. Zero is never the id of a real resource.
+     */
+    public static final int NO_RESOURCE = 0;
 
     @BindView(R.id.giphy_view)
     GiphyView mGiphyView;
@@ -65,12 +72,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to happen before the three field uses below, and the returned Unbinder is
-        // kept so onDestroyView can clear the same fields.
+        // Binding has to happen before the view fields are used below, and the returned Unbinder
+        // is kept so onDestroyView can clear the same fields.
         mUnbinder = ButterKnife.bind(this, view);
-        mGiphyView.setGifDrawable(getArguments().getInt(KEY_DRAWABLE_RES_ID));
+
+        // An omitted part is GONE rather than INVISIBLE, so it leaves no gap on the page.
+        int gifId = getArguments().getInt(KEY_DRAWABLE_RES_ID);
+        if (gifId == NO_RESOURCE) {
+            mGiphyView.setVisibility(View.GONE);
+        } else {
+            mGiphyView.setGifDrawable(gifId);
+        }
+
         mTitleTextView.setText(getArguments().getInt(KEY_TITLE_RES_ID));
-        mDescriptionTextView.setText(getArguments().getInt(KEY_DESCRIPTION_RES_ID));
+
+        int descriptionResId = getArguments().getInt(KEY_DESCRIPTION_RES_ID);
+        if (descriptionResId == NO_RESOURCE) {
+            mDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            mDescriptionTextView.setText(descriptionResId);
+        }
     }
 
     @Override
